The sphere's resolution is governed by a single `segments` number. The ring count from pole to pole is always half the slice count, so a sphere seen mostly from the side cannot get a smoother outline without also multiplying the slices around the axis. I want a way to choose slices and rings independently. Every existing call must keep building exactly the sphere it builds today, and the documentation must describe both ways of sizing the sphere.

The constructor takes one `segments` value and derives both counts from it: `slices` is `Math.max(3, segments)` and `rings` is `Math.max(2, segments / 2)`. The rest of the body builds the corner grid and the faces purely from `slices` and `rings`. It has no other tie to `segments`. So the coupling exists only in those two clamping lines, and the fix belongs there. The corner and face loops can stay as they are.

I plan to add a second constructor that takes a slice count and a ring count separately. The existing four-argument constructor becomes a one-line delegation, `this(center, radius, segments, segments / 2, color)`. The new constructor keeps the `super()` call and clamps its two arguments into the local `slices` and `rings`. Its parameters are named `sliceCount` and `ringCount` so the local names the loops use stay untouched. I considered adding an optional ring parameter to the existing signature or a later setter. Java has no optional parameters, though, and the faces are all added in the constructor, so nothing could change them afterwards. A separate constructor is the only way that keeps the existing calls compiling unchanged.

Compatibility rests on the delegation reproducing the old arithmetic exactly. The old code clamps `segments / 2` with `Math.max(2, …)`. The new code receives `segments / 2` as `ringCount` and applies the same `Math.max(2, …)`. Slices go through the same `Math.max(3, …)`. For `segments` 12, as a test probably uses, both paths give 12 slices and 6 rings, hence 72 faces. For 24 they give 24 slices and 12 rings, 288 faces. For 5 they give 5 slices and 2 rings. Negative or tiny values clamp identically too.

What the new constructor adds shows with an example. `new SolidPolygonSphere(center, 150, 24, 24, color)` yields 24 slices and 24 rings: two fans of 24 triangles at the poles and 22 bands of quads, 576 faces in all. The old path with 24 would stop at 12 rings. Going the other way, asking for 3 slices and 10 rings gives a prism-like body with a finely curved side profile. The edge cases follow from the clamps. `ringCount` 1 or less becomes 2, where both bands are the pole triangle fans meeting at the equator. A `sliceCount` below 3 becomes 3. The face loop already picks triangles for `ring == 0` and `ring == rings - 1`, so the minimum of two rings is exactly what keeps every face non-degenerate. That is why the clamp on rings stays at 2 and not 1.

The documentation must follow. The class comment says the sphere has `segments` slices and half as many rings, which no longer holds for the new constructor. I will reword it so that half as many rings is the default rather than the rule. The existing constructor's parameter comment stays accurate and stays as it is. The new constructor gets its own comment covering both counts and their minimums, noting that the ring minimum gives each pole its own fan.

A test should pin three things. First, the four-argument constructor still yields `slices * Math.max(2, segments / 2)` faces for a few values, including one below the clamps. Second, the five-argument constructor yields `sliceCount * ringCount` faces, with exactly `2 * sliceCount` triangles at the poles and quads elsewhere when `ringCount` is above 2. Third, a `ringCount` of 0 or 1 is clamped to 2. It would also be worth checking that every corner still lies `radius` from the centre when the ring count differs from half the slices, since the polar angle is now divided by an independent `rings`.

@@ -6,9 +6,10 @@
 import eu.obvevel.aukio.e3d.renderer.raster.shapes.composite.base.AbstractCompositeShape;
 
 /**
- * A sphere of flat {@link SolidPolygon} faces: {@code segments} slices around the vertical axis
- * and half as many rings from pole to pole. The faces between two rings are planar quads, those
- * at the poles triangles; all are wound to face outward, as the cube's faces are.
+ * A sphere of flat {@link SolidPolygon} faces: a number of slices around the vertical axis and a
+ * number of rings from pole to pole, by default half as many rings as slices. The faces between
+ * two rings are planar quads, those at the poles triangles; all are wound to face outward, as the
+ * cube's faces are.
  */
 public class SolidPolygonSphere extends AbstractCompositeShape {
 
@@ -20,9 +21,25 @@
      * @param color    colour of every face
      */
     public SolidPolygonSphere(final Point3D center, final double radius, final int segments, final Color color) {
+        this(center, radius, segments, segments / 2, color);
+    }
+
+    /**
+     * A sphere whose resolution around the vertical axis and from pole to pole are chosen
+     * separately, for instance to smooth the outline seen from the side without adding slices.
+     *
+     * @param center     centre of the sphere
+     * @param radius     distance of every corner from the centre
+     * @param sliceCount slices around the vertical axis (at least 3)
+     * @param ringCount  rings from pole to pole (at least 2, so that each pole gets its own fan
+     *                   of triangles)
+     * @param color      colour of every face
+     */
+    public SolidPolygonSphere(final Point3D center, final double radius, final int sliceCount,
+                              final int ringCount, final Color color) {
         super();
-        final int slices = Math.max(3, segments);
-        final int rings = Math.max(2, segments / 2);
+        final int slices = Math.max(3, sliceCount);
+        final int rings = Math.max(2, ringCount);
 
         // Corner (ring, slice); ring 0 is the top pole, which lies at -radius because Y points
         // down. Neighbouring faces share their corner points.
